The name field's length cap is chosen from the whole current text, including the characters the user is replacing or deleting. If the field holds a Chinese name and the user selects it all and types an English name, the edit is still capped at 8 characters instead of 16. Text being replaced should no longer count when the cap is chosen.

The dialog's InputFilter picks the cap for each edit from two strings. If StringUtil.isChineseByStr finds Chinese in either dest.toString() or source.toString(), nMax becomes LENGTH_ZNAME_max (8). Otherwise it is LENGTH_ENAME_max (16). After that, keep is nMax minus the length of dest that survives the edit, which is dest.length() - (dend - dstart). The arithmetic already accounts for the replaced range [dstart, dend). The Chinese check does not. It looks at all of dest, so a Chinese character that is about to be overwritten still lowers the cap. It also looks at all of source, although only source[start, end) is actually being inserted.

The user centre opens this dialog with the current user name prefilled. A user who already has a Chinese name and wants to switch to an English one hits this. Take dest "张三" selected in full, with 16 English letters pasted over it. Today dest contains Chinese, so nMax is 8 and keep = 8 - (2 - 2) = 8, which is less than 16. Only the first 8 letters are inserted, even though the result contains no Chinese at all. With the fix, the surviving text is empty and the inserted text is English, so nMax is 16 and keep = 16. That is not less than 16, so the filter returns null and all 16 letters go in. Deleting the Chinese characters one by one and then typing has a similar effect today only once dest is empty, so the rule currently depends on how the user edits.

I build the surviving text from dest.subSequence(0, dstart) and dest.subSequence(dend, dest.length()), and the inserted text from source.subSequence(start, end). Both go to the same isChineseByStr check. I considered changing only the dest half. But source can be a larger buffer with only part of it inserted, for example during IME composition, so checking just the inserted range keeps both halves consistent with how keep is already computed. I am not changing the caps, the keep formula or the return values. The log line still prints the full source and dest.

Some cases stay as they are. Inserting 7 Chinese characters after "张三" still gives kept "张三", cap 8, keep 6, and only the first 6 characters go in. Typing one Chinese character after 10 English letters still yields keep = 8 - 10 = -2, which returns "". When the field is empty or the edit is a pure deletion, one of the two strings is empty. isChineseByStr already receives empty strings today in those cases, so it probably reports no Chinese for them. A replacement that removes the only Chinese character can now leave existing English text longer than 8. That is intended, because the result is English and falls under the 16 cap.

Tests should pin several cases: replacing "张三" entirely with 16 ASCII letters keeps all of them, replacing only "三" in "张三" still applies the 8 cap, and a source buffer with start > 0 is judged by its inserted slice only. The class header comment and the inline comment above the check both describe the old rule, so I am updating them to say "the part of the existing text that the edit keeps". I am also adding the replacement example next to the existing one.

@@ -3,8 +3,9 @@
  * reports the result to an EditDialogListener. The constructor stores the texts and the listener,
  * and onCreate copies them into the views and adds a length filter. A click on either button hides
  * the soft keyboard, then either sends the current text to onEditSure or calls onEditCancel. The
- * filter caps the field at 8 characters when Chinese appears in either the existing or the
- * inserted text, and at 16 otherwise. It logs each call at warning level.
+ * filter caps the field at 8 characters when Chinese appears in either the part of the existing
+ * text that the edit keeps or the inserted text, and at 16 otherwise. It logs each call at
+ * warning level.
  */
 package com.android.KnowingLife.ui.widget.dialog;
 
@@ -130,15 +131,21 @@
                     +",dest("+dstart+","+dend+")="+dest);
             int keep;
 
-            // One Chinese character anywhere in the current text or the inserted text lowers the
-            // cap to 8 for this edit.
-            if (StringUtil.isChineseByStr(dest.toString())||StringUtil.isChineseByStr(source.toString())) {
+            // One Chinese character in the part of the current text that this edit keeps, or in
+            // the characters actually inserted, lowers the cap to 8 for this edit. Characters in
+            // dest[dstart, dend) are being replaced or deleted and no longer count.
+            String kept = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (StringUtil.isChineseByStr(kept)||StringUtil.isChineseByStr(inserted)) {
                 nMax = LENGTH_ZNAME_max;
             } else {
                 nMax = LENGTH_ENAME_max;
             }
             // Example: dest "张三" (2), inserting 7 Chinese characters at the end: the cap is 8, so
             // keep = 8 - 2 = 6, which is less than 7, and only the first 6 are inserted.
+            // Example: dest "张三" fully selected and replaced by 16 English letters: nothing of dest
+            // is kept, so the cap is 16, keep = 16 - 0 = 16, and all 16 are inserted.
             keep = nMax - (dest.length() - (dend - dstart));
             if (keep <= 0) {
                 return "";
